Narrowing the calendar range while the visible month falls outside it leaves the pager in a confused state. setRange clamps the month it keeps internally and drops the out-of-range pages, but it never moves the pager onto that clamped month and never reports the month change. The view can then show some other month, or a shifted position, while the month the view last reported still names a page that no longer exists. After setRange, the pager should show the clamped month, report it like any page change, and preload around it.

setRange ignores a range that excludes today. For a range it accepts, it stores the raw bounds in mMinDepoch and mMaxDepoch and turns them into month-begin values. If mDepochBegin lies before minBegin or after maxBegin, it pulls mDepochBegin to that bound. It then walks the adapter keys from the last index down and removes every page outside the range. A single notifyDataSetChanged follows, and the comment there says outright that the current item is not moved.

That is where the gap is. mDepochBegin now names a month inside the range, but nothing ties the ViewPager's current item to it. Suppose pages for January through December sit at positions 0 to 11, the user is on March at position 2, and setRange is called with a begin day in May. Today is in August, so the range is accepted. minBegin becomes the start of May, mDepochBegin moves from March to May, and the January to April pages are removed, four in all. Only a notify follows. The current item is probably still 2, which now holds July, or whatever position the ViewPager derives from the adapter. onMonthChanged is never called, so the view's header and selection logic still think March is visible. No preload is queued either, even though the pager may now sit at the very first page.

The other side has the same problem. If the user has scrolled past the new end month, pages after maxBegin are removed. The current index can end up past the new count. The ViewPager probably clamps it to the last page, which is maxBegin's page only by luck, and again nothing reports the month.

The fix belongs inside setRange, because only there is it known that the pages under the pager just changed. After the notification I want to look up the page of mDepochBegin and put the pager on it without a scroll animation. Then I run pageChanged, as a user swipe would. pageChanged already reads the key at the current item, stores it in mDepochBegin, calls onMonthChanged, and queues a preload when the position is within PAGE_PRELOAD_EDGE of either end. So reporting and preloading come along for free.

There is one trap. setCurrentItem fires onPageSelected, which also calls pageChanged. If that happens in the middle of the move, onMonthChanged fires twice. The field mHandlingPages exists for exactly this: onPageSelected returns early while it is true, yet nothing ever sets it to true. I will set it around the setCurrentItem call, reset it in a finally block, and then call pageChanged once myself. This gives exactly one report, whether or not the index actually changed. If the index stays the same, setCurrentItem does not dispatch a selection at all, and my explicit call still reports. I prefer this over letting onPageSelected do the work, because that path is skipped when the position number happens to match.

The clamped month might also have no page. In the usual case pages are contiguous around today and the clamped month lies between the old visible month and today, so it should exist. But that depends on how far the preload got, and mCreateRunnable already guards against this same situation with an indexOfKey check before createPage. I do the same in setRange with the new minBegin and maxBegin, and fold the result into changed. createPage refuses out-of-range months, and the clamped month is in range by construction. As a last guard, the move is skipped if indexOfKey still finds no page, so getItemIndex is never asked about a missing key.

I only move the pager when changed is true. If setRange neither clamped, removed nor added anything, the pages and position are untouched and a report would only repeat the current month. When changed is true because of removals alone, the visible month stays the same. The explicit pageChanged then re-reports it once, which is harmless and resyncs the position after the shift.

Back to the March example. Under the new lines, May's page is now at index 0, the pager jumps there, and onMonthChanged receives May's begin value. Position 0 is below PAGE_PRELOAD_EDGE, so tryCreatePage posts mCreateRunnable. That run refuses April and earlier against the stored minBegin and adds later months as needed. In the max-side example, the pager lands on maxBegin's page, reports it, and the preload adds nothing past the end.

Comments need to follow. The class header says setRange clamps, removes and stores bounds. It should also say that setRange moves the pager onto the clamped month. The "current item is not moved" remark becomes false and must go. mHandlingPages and its check in onPageSelected deserve a short note, since that flag now has a real meaning. Callers keep their signatures. The one difference they notice is that setRange can now trigger onMonthChanged and a preload.

A test should pin down several cases. First, narrowing the range past the visible month leaves getCurMonthBegin equal to the clamped month's begin value. Second, onMonthChanged fires exactly once per such setRange. Third, a setRange that changes nothing fires nothing. Fourth, a range excluding today still returns early without moving the pager.

@@ -3,9 +3,9 @@
  * month. init(EventHandler) creates the adapter, adds the current month's page and attaches the
  * adapter. Each page change reports the month upward and, near either end of the loaded pages,
  * posts mCreateRunnable to add neighbouring months within the optional range. setRange clamps the
- * visible month, removes pages outside the range and stores the bounds that later preloads
- * respect. Adapter callbacks pass straight through to the EventHandler that SCalendarView
- * supplies.
+ * visible month, removes pages outside the range, moves the pager onto the clamped month and
+ * stores the bounds that later preloads respect. Adapter callbacks pass straight through to the
+ * EventHandler that SCalendarView supplies.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -56,6 +56,10 @@
     private int mMinDepoch;
     private int mMaxDepoch;
 
+    /**
+     * True while setRange moves the current item itself; onPageSelected then leaves reporting to
+     * the single pageChanged call that follows the move.
+     */
     private boolean mHandlingPages;
     /**
      * True from tryCreatePage until the posted run starts or scrolling goes idle; while true,
@@ -87,6 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 log("onPageSelected: " + position);
+                // A move made by setRange reports the month once afterwards, not from here.
                 if (mHandlingPages) {
                     return;
                 }
@@ -405,11 +410,37 @@
             }
         }
 
-        // One notification covers the clamp and all removals; the current item is not moved here.
+        // The clamped month may have no page yet; add it so the pager can be moved onto it.
+        if (mAdapter.indexOfKey(mDepochBegin) < 0) {
+            changed |= createPage(mDepochBegin, minBegin, maxBegin);
+        }
+
+        // One notification covers the clamp, the added page and all removals; the pager is then
+        // put back on the clamped month, since removals before it shift every later position.
         if (changed) {
             log("notifyDataSetChanged 2");
             mAdapter.notifyDataSetChanged();
-        }
+            showDepochBegin();
+        }
+    }
+
+    /**
+     * Moves the pager onto the page of mDepochBegin without animation after the pages under it
+     * changed, then reports the month and queues a preload through pageChanged as a page change
+     * would. Does nothing when that month has no page.
+     */
+    private void showDepochBegin() {
+        if (mAdapter.indexOfKey(mDepochBegin) < 0) {
+            return;
+        }
+        int index = mAdapter.getItemIndex(mDepochBegin);
+        mHandlingPages = true;
+        try {
+            setCurrentItem(index, false);
+        } finally {
+            mHandlingPages = false;
+        }
+        pageChanged();
     }
 
     PointF getCenterPoint(int row, int col) {
